The procedure test only ever leaves out the `z` dependency, so it proves nothing about the other four inputs. The procedure also needs `entity`, `x`, `y` and `world`. If one of those checks were dropped or reported the wrong name, the procedure could fail with an exception or spawn drops from a half-filled map, and no test would notice.

Each dependency should be left out in turn. Each time, the procedure should report exactly that name and spawn nothing. Standard error should always be restored, even if the procedure throws.

Today `missingDependencyIsReportedAndAddsNothing` fills a `HashMap` with `entity`, `x`, `y` and `world` and deliberately omits `z`. It swaps `System.err` for a `ByteArrayOutputStream` and runs `AquamarineOreBlockDestroyedByPlayerProcedure.executeProcedure`. It then checks two things: the single trimmed line reads "Failed to load dependency z for procedure AquamarineOreBlockDestroyedByPlayer!", and the world holds no entities. That pins down one of five guards.

The gap is that the map the test builds always holds the other four keys the procedure depends on. Four of them are never exercised as missing. A guard on `world`, for example, could be lost and this test would still pass, because `world` is always present. A broken guard could show up three ways, and the current case sees none of them: a cast of a missing key throwing, the wrong name in the message, or a spawn into the world anyway. The test should sweep all five.

I want the setup to live in one static helper next to the test, in the same style as `breakOre`, which already wraps repeated setup for the break tests. The helper takes the missing key and the world. It builds the full map, with `z` now set to 3 alongside `x` 1 and `y` 2, and removes the named key. It runs the procedure with standard error captured and returns the trimmed output.

Building the full map and removing one key keeps the five cases symmetric. Writing five hand-built maps would repeat the same five puts with one line missing each time, which is exactly the awkwardness a loop avoids.

The world is passed in rather than created inside the helper. That lets the test check `world.entities.size()` even in the case where `world` itself is the missing key. There the procedure never sees the world, but it still must not have touched it, and counting its entities costs nothing.

I also move the restore of `System.err` into a `finally`. Today, if `executeProcedure` throws, the assignment back to `err` is skipped. Every later test in the class would then print into a dead buffer and lose its diagnostics. With five cases now, one of which may probe a guard that is missing, that risk is real.

The loop runs over "entity", "x", "y", "z", "world". Each case uses a fresh `new World(false)`, so an entity leaked by one case cannot hide in another's count. Each assertion carries the missing name as its message, so a failure says which guard is at fault. For `missing = "z"` the test behaves as it does today. The map lacks `z` and the expected line is "Failed to load dependency z for procedure AquamarineOreBlockDestroyedByPlayer!". The only difference is that the map is now built full and then trimmed.

For `missing = "world"`, the current test has no equivalent. The new case expects "Failed to load dependency world for procedure AquamarineOreBlockDestroyedByPlayer!" and zero entities in the unused world. The procedure probably checks its keys one after another and returns at the first missing one. With exactly one key absent, the reported name does not depend on that order, so the test stays valid whichever order the guards are written in. I avoid an empty-map case for that reason, since it would tie the test to the order of the checks. Every existing assertion keeps its strength. The `z` case is still checked word for word and the zero-entity check still applies, now to five cases instead of one.

@@ -100,21 +100,37 @@
 		assertEquals(0, breakOre(true, true, 3).entities.size() + breakOre(false, false, 3).entities.size());
 	}
 
-	@Test
-	void missingDependencyIsReportedAndAddsNothing() {
-		World world = new World(false);
+	/**
+	 * Runs the procedure with every dependency but the named one, returning what it printed to
+	 * standard error.
+	 */
+	static String executeWithout(String missing, World world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// z is left out, so the procedure must report it and spawn nothing.
 		dependencies.put("entity", new PlayerEntity());
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
+		dependencies.put("z", 3);
 		dependencies.put("world", world);
+		dependencies.remove(missing);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
-		AquamarineOreBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
-		System.setErr(err);
-		assertEquals("Failed to load dependency z for procedure AquamarineOreBlockDestroyedByPlayer!", printed.toString().trim());
-		assertEquals(0, world.entities.size());
+		try {
+			AquamarineOreBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	@Test
+	void missingDependencyIsReportedAndAddsNothing() {
+		// Each dependency is left out in turn, so the procedure must report that one and spawn
+		// nothing, even into a world it was not given.
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			World world = new World(false);
+			assertEquals("Failed to load dependency " + missing + " for procedure AquamarineOreBlockDestroyedByPlayer!", executeWithout(missing, world), missing);
+			assertEquals(0, world.entities.size(), missing);
+		}
 	}
 }
